The About page shows only the version name, such as "版本2.3.1". Two builds that share a version name look the same there, so support staff and testers cannot tell which build someone is running. The page should also show the build number (the package's version code) beside the name. If the app's own package info cannot be read, the label should stay as it is today.

Right now `onCreate` builds the version label from one value. `getVersionName` asks the `PackageManager` for this app's `PackageInfo` with flags 0 and returns its `versionName`. If the lookup throws `NameNotFoundException`, it returns the preset "1.0.0". The label is the fixed prefix "版本" followed by that string, and nothing else. The version code sits on the same `PackageInfo` but is never read. Builds usually bump the code more often than the name, so the page hides the one number that tells builds apart.

I want the lookup logic to stay easy to follow, so I'll add a sibling helper, `getVersionCode`, shaped like `getVersionName`. It does the same lookup with flags 0, returns `packInfo.versionCode`, and on `NameNotFoundException` prints the stack trace and returns a fallback. I considered two other approaches. One is to make `getVersionName` return a combined string, but that breaks the meaning of its name. The other is to fetch `PackageInfo` once and pass it around, but that changes the existing helper's shape for little gain. Querying the package twice on a page opened this rarely costs nothing that matters.

The fallback for the code needs care. The name falls back to "1.0.0", and inventing a build number would be misleading. So the helper returns -1 on failure, and `onCreate` appends the suffix only when the code is zero or greater. A real version code is never negative, so the check cannot hide a genuine value. When the lookup fails, the label is exactly what it is today. I'll extend the comment above the label so it describes the parenthesised build number, and leave the prefix and its position unchanged.

Two examples. With versionName "2.3.1" and versionCode 17, the present code shows "版本2.3.1" and the new code shows "版本2.3.1 (17)". If the package lookup fails, both the present and the new code show "版本1.0.0", because the code falls back to -1 and no suffix is added. A null `versionName` would still print as "null", exactly as before. This change is about adding the build number, not reworking that case.

Nothing outside this activity depends on the label text. `MoreActivity` only launches the activity by class, and the test merely starts it, so no callers change. The row click handling and the `finish` transition stay as they are. A test could start the activity and check that the version `TextView` begins with "版本" followed by the package's version name. It should also check that the text ends with the version code in parentheses, which pins both the format and the separator space.

@@ -57,8 +57,14 @@
 
         TextView version = (TextView)findViewById(R.id.actiivtySetting_about_version);
         String versionName = this.getVersionName();
-        // The version name from getVersionName is shown after a fixed Chinese label prefix.
-        version.setText("版本" + versionName);
+        // The version name from getVersionName is shown after a fixed Chinese label prefix,
+        // followed by the build number in parentheses when the package lookup succeeds.
+        String label = "版本" + versionName;
+        int versionCode = this.getVersionCode();
+        if (versionCode >= 0) {
+            label += " (" + versionCode + ")";
+        }
+        version.setText(label);
 
         ((TableRow)findViewById(R.id.activitySetting_aboutUs_copyrightSection)).setOnClickListener(this);
         ((TableRow)findViewById(R.id.activitySetting_aboutUs_provisionSection)).setOnClickListener(this);
@@ -84,6 +90,25 @@
         return versionName;
     }
 
+    /**
+     * Looks up this app's own PackageInfo with flags 0 and returns its versionCode; if the lookup
+     * throws NameNotFoundException, -1 is returned so callers can leave the build number out.
+     */
+    private int getVersionCode() {
+        PackageManager packageManager = this.getPackageManager();
+        String packageName = this.getPackageName();
+
+        int versionCode = -1;
+        try {
+            PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
+            versionCode = packInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return versionCode;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
